The map screen's dialog and activity-result listener spells out the same handling several times. The three ways of closing the ghost-driver modal each repeat the full closing sequence, two pairs of unsafe-hours actions have identical bodies, and the address search result is turned into a destination in two separate copies. A correction to one copy can easily miss the others. Please make each of these behaviours exist in one place only. Every action index must keep doing exactly what it does now, including tracked events, call order and the reaction to a null result.

The listener decides everything from the integer `action`, and several of its branches are copies of each other. Actions 12, 13 and 14 all close the ghost-driver modal. Each one clears `fragment.shownDialog`, reads the time from the use case's `timeProvider`, saves it through `saveDismissTime`, calls `clearCache` and dismisses the dialog. The only variation is the tracking step: 12 sends `BelroFen_Click_StayBusy`, 13 sends `BelroFen_Click_Close`, and 14 sends nothing.

The cause of the weakness is that this shared sequence has no single home. If the saved timestamp or the cache clearing ever has to change, someone must find three branches and change them identically. Forgetting one would mean that closing the modal by one route records the dismissal differently from the other routes. Nothing in the language catches such a slip, because each branch is valid code on its own.

The unsafe-hours actions have the same problem on a smaller scale. Action 3 dismisses the dialog, calls `onUnsafeHoursBlockGotIt` and sets `shownDialog` to null, which is exactly the body of action 0. Action 6 dismisses the dialog and calls `onUnsafeHoursUnblockGotIt`, which is exactly the body of action 4. For these pairs Kotlin already offers the right tool: a `when` branch can list several values. So I write `0, 3 ->` and `4, 6 ->` and need no helper at all.

Action 5 stays separate from 4 and 6, because it calls the presenter without dismissing the dialog. Folding it in would need a condition inside the branch, and that would hide a real difference. The comment about the unblock branches 4, 5 and 6 leaving `shownDialog` unchanged, unlike 0, 1 and 3, remains true, since the indices keep their meaning and only share a body.

For the ghost-driver modal I add a private function, `closeGhostDriverModal`, which takes the dialog and a nullable click event name. Three calls then state the whole difference between the branches: two event names and a null. I considered a combined `12, 13, 14` branch with a nested `when` to pick the event. That would look at `action` twice and make the reader work out which index sends which event, whereas a parameter puts the answer beside the index.

The order inside that function has to match the current one. `shownDialog` becomes null first, then the click is tracked, then the timestamp is read and saved, then the cached message is cleared, and the dismissal comes last. This matters because dismissing a dialog can probably trigger further callbacks, and those should find the same state as they do now. Saving the time before clearing the cache is also something the existing comment points out deliberately, so I carry that comment along with the code.

The cast to `GhostDriverTrackerDecorator` needs care. Today actions 12 and 13 perform it, and action 14 never touches the tracker. If I performed the cast before checking the event name, action 14 would begin to throw `ClassCastException` whenever a different tracker implementation is injected. Placing both the cast and the `trackEvent` call inside the null check keeps action 14 free of that risk. Actions 12 and 13 still fail at the same point as before, after `shownDialog` has been cleared and before any time is saved.

I also keep the `hashMapOf("Overlay_Name" to "ghost_driver_modal")` expression directly inside the `trackEvent` call. The parameter type of `trackEvent` has to be satisfied by inference, and passing the map in as a separately typed argument could fix a type that does not fit. Both events use the same overlay name, so there is nothing to gain from making it a parameter either.

To take a concrete case, suppose action 13 is clicked while the clock returns 5000. Under the present lines `shownDialog` becomes null, `BelroFen_Click_Close` is tracked with the overlay name, 5000 is saved, the cache is cleared and the dialog is dismissed. Under the new lines `closeGhostDriverModal(dialog, "BelroFen_Click_Close")` performs those same steps in that order. With action 14 and the same clock, both versions save 5000, clear the cache and dismiss without any event.

The activity-result side has its own pair of copies. Action 0 and the `else` branch both check for `RESULT_OK`, look for `address_search_location`, read it as a `Location`, fetch the drop-off string and call `updateDestination` on the map presenter. They differ only in how they treat a null result: action 0 ignores it, while `else` asserts with `!!`. I move the common part into a private `updateDestination` that takes a non-null `ActivityResult`, so each branch keeps only its own null handling.

That difference must survive. With action 0 and a null result, the present condition is false and nothing happens, and the new `if (result != null)` gives the same outcome. With action 2 and a null result, the present code throws `NullPointerException` at `result!!`, and the new branch throws at the same assertion before the helper is entered. Making `else` tolerant might be reasonable some day, but it would be a change of behaviour, and the request is to keep every index as it is.

Inside the helper I use early returns instead of nested `let` blocks, and I drop the separate `hasExtra` check. `getParcelableExtra` already returns null when the key is absent, and the present code then skips the update through `?.let`. A cancelled result, a result without an intent, an intent without the key and a key holding null therefore all end without a call to the presenter, as they do today. A successful result with a location still fetches the string and then passes both on. Action 1 remains its own branch, because it takes another path through the on-my-way presenter.

I leave actions 7, 9 and 10 alone. The comment above them says they log the same event but place it differently relative to the dismissal, so they are not plain copies, and joining them would need either a flag or a reordering. I also do not rename the indices. Code that builds the listener probably passes plain integers, and naming them would be a separate task touching every branch without removing any of the repetition described here.

A test should pin down the parts that sharing could blur. For actions 12, 13 and 14 it should verify the event name or its absence, the saved time and the order of the calls, with a non-decorator tracker used for action 14. For the pairs 0 and 3, and 4 and 6, it should check that dismissal and the presenter call happen, and that only the first pair clears `shownDialog`. For results, it should cover a null result under action 0 and under action 2, a cancelled result, a missing extra and a valid location. The fragment and presenters can probably be mocked for this.

@@ -35,7 +35,7 @@
      */
     override fun onClick(dialog: BottomDialog) {
         when (action) {
-            0 -> {
+            0, 3 -> {
                 dialog.dismiss()
                 fragment.mapPresenter.onUnsafeHoursBlockGotIt()
                 fragment.shownDialog = null
@@ -57,22 +57,13 @@
                 )
                 fragment.belroFenPresenter.view?.navigateToDrivingTime()
             }
-            3 -> {
-                dialog.dismiss()
-                fragment.mapPresenter.onUnsafeHoursBlockGotIt()
-                fragment.shownDialog = null
-            }
-            4 -> {
+            4, 6 -> {
                 dialog.dismiss()
                 // The unblock branches (4, 5 and 6) leave shownDialog unchanged, unlike the block
                 // branches 0, 1 and 3.
                 fragment.mapPresenter.onUnsafeHoursUnblockGotIt()
             }
             5 -> fragment.mapPresenter.onUnsafeHoursUnblockGotIt()
-            6 -> {
-                dialog.dismiss()
-                fragment.mapPresenter.onUnsafeHoursUnblockGotIt()
-            }
             // Actions 7, 9 and 10 log the same coming-block overlay event. Action 7 logs it before
             // dismissing, action 10 dismisses first, and action 9 only logs.
             7 -> {
@@ -107,43 +98,11 @@
                 fragment.mapPresenter.onGhostDriverModalGoOnlineClicked()
                 dialog.dismiss()
             }
-            12 -> {
-                fragment.shownDialog = null
-                val presenter = fragment.mapPresenter
-                val tracker = presenter.ghostDriverTracker as GhostDriverTrackerDecorator
-                // Stay-busy and close (action 13) differ only in the event name. Action 14 records
-                // the dismissal without sending any event.
-                tracker.driverTracker.trackEvent("BelroFen_Click_StayBusy", hashMapOf("Overlay_Name" to "ghost_driver_modal"))
-                val useCase = presenter.setDismissTimeGhostDriverDialogUseCase
-                // The dismiss timestamp is read from the use case's timeProvider and saved before
-                // the cached modal message is cleared.
-                val dismissTime = useCase.timeProvider.getCurrentTimeMillis()
-                useCase.repository.saveDismissTime(dismissTime)
-                // The dismissed modal's message is dropped from the stream's replay (the dialog
-                // handler named here is in no file).
-                presenter.clearGhostDriverDialogMessageStreamCacheUseCase.clearCache()
-                dialog.dismiss()
-            }
-            13 -> {
-                fragment.shownDialog = null
-                val presenter = fragment.mapPresenter
-                val tracker = presenter.ghostDriverTracker as GhostDriverTrackerDecorator
-                tracker.driverTracker.trackEvent("BelroFen_Click_Close", hashMapOf("Overlay_Name" to "ghost_driver_modal"))
-                val useCase = presenter.setDismissTimeGhostDriverDialogUseCase
-                val dismissTime = useCase.timeProvider.getCurrentTimeMillis()
-                useCase.repository.saveDismissTime(dismissTime)
-                presenter.clearGhostDriverDialogMessageStreamCacheUseCase.clearCache()
-                dialog.dismiss()
-            }
-            14 -> {
-                fragment.shownDialog = null
-                val presenter = fragment.mapPresenter
-                val useCase = presenter.setDismissTimeGhostDriverDialogUseCase
-                val dismissTime = useCase.timeProvider.getCurrentTimeMillis()
-                useCase.repository.saveDismissTime(dismissTime)
-                presenter.clearGhostDriverDialogMessageStreamCacheUseCase.clearCache()
-                dialog.dismiss()
-            }
+            // Stay-busy (12) and close (13) differ only in the event name. Action 14 records the
+            // dismissal without sending any event.
+            12 -> closeGhostDriverModal(dialog, "BelroFen_Click_StayBusy")
+            13 -> closeGhostDriverModal(dialog, "BelroFen_Click_Close")
+            14 -> closeGhostDriverModal(dialog, null)
             else -> {
                 // Every index above 14, and any negative index, closes the ghost-rides dialog
                 // through its presenter and then dismisses it.
@@ -160,16 +119,7 @@
      */
     override fun onActivityResult(result: ActivityResult?) {
         when (action) {
-            0 -> if (result != null && result.resultCode == Activity.RESULT_OK) {
-                result.data?.let { intent ->
-                    if (intent.hasExtra("address_search_location")) {
-                        result.data?.getParcelableExtra<Location>("address_search_location")?.let { location ->
-                            val string = fragment.getString(R.string.navigation_drop_off_passenger)
-                            fragment.mapPresenter.updateDestination(location, string)
-                        }
-                    }
-                }
-            }
+            0 -> if (result != null) updateDestination(result)
             1 -> if (result!!.resultCode == Activity.RESULT_OK) {
                 // Action 1 reads the value from the extras Bundle as a plain Parcelable and casts
                 // it to Location only when passing it to the presenter. A parcelable of another
@@ -186,18 +136,36 @@
                     (fragment.onMyWayPresenter as OnMyWayPresenter).onMyWayConfirmationClicked(parcelableExtra as Location)
                 }
             }
-            else -> if (result!!.resultCode == Activity.RESULT_OK) {
-                // This repeats action 0's path, except that the result was asserted non-null
-                // above.
-                result.data?.let { intent ->
-                    if (intent.hasExtra("address_search_location")) {
-                        result.data?.getParcelableExtra<Location>("address_search_location")?.let { location ->
-                            val string = fragment.getString(R.string.navigation_drop_off_passenger)
-                            fragment.mapPresenter.updateDestination(location, string)
-                        }
-                    }
-                }
-            }
+            else -> updateDestination(result!!)
         }
     }
+
+    /**
+     * Runs the closing steps shared by all ways of dismissing the ghost-driver modal. A null
+     * [clickEvent] records the dismissal without touching the tracker.
+     */
+    private fun closeGhostDriverModal(dialog: BottomDialog, clickEvent: String?) {
+        fragment.shownDialog = null
+        val presenter = fragment.mapPresenter
+        if (clickEvent != null) {
+            val tracker = presenter.ghostDriverTracker as GhostDriverTrackerDecorator
+            tracker.driverTracker.trackEvent(clickEvent, hashMapOf("Overlay_Name" to "ghost_driver_modal"))
+        }
+        val useCase = presenter.setDismissTimeGhostDriverDialogUseCase
+        // The dismiss timestamp is read from the use case's timeProvider and saved before the
+        // cached modal message is cleared.
+        val dismissTime = useCase.timeProvider.getCurrentTimeMillis()
+        useCase.repository.saveDismissTime(dismissTime)
+        // The dismissed modal's message is dropped from the stream's replay.
+        presenter.clearGhostDriverDialogMessageStreamCacheUseCase.clearCache()
+        dialog.dismiss()
+    }
+
+    // Passes the address search location of a successful result to the map presenter, if it has one.
+    private fun updateDestination(result: ActivityResult) {
+        if (result.resultCode != Activity.RESULT_OK) return
+        val location = result.data?.getParcelableExtra<Location>("address_search_location") ?: return
+        val string = fragment.getString(R.string.navigation_drop_off_passenger)
+        fragment.mapPresenter.updateDestination(location, string)
+    }
 }
